Components that are not listed in the startup bundle cannot be initialized lazily in any supported way. The only entry point is the bundle scan. The per-class routine is public, but it takes a raw class and a cycle set that the caller must build. It also reads and writes the shared cache without any locking, so two threads asking for the same component can both create it. We want a typed way to initialize one component on demand, sharing the same once-per-process cache. We also want a way to ask whether a component ran eagerly or has finished, and all of this must be safe across threads.

Today the class has one real entry point, discoverAndInitialize. It walks the bundle and picks out keys whose value equals the androidx_startup string. It loads each one as a class, keeps the ones that implement Initializer in discovered, and runs doInitialize on each with one shared initializing set. doInitialize is the heart of it. It checks the cycle set, returns the cached object from initialized if there is one, and otherwise builds the class, walks its dependencies, calls create and caches the result.

What is missing is the other half of a startup library: components that are deliberately left out of the bundle so they run later, when the app first needs them. Nothing in the class serves that path. A caller could reach for doInitialize, since it is public. But it takes a raw Class and expects the caller to invent a HashSet for cycle tracking, and it returns a plain Object. That is an internal routine exposed by accident, not an API.

The second problem is concurrency, and it becomes real the moment on-demand use exists. The singleton itself is built with double-checked locking on LOCK, but initialized and discovered are plain HashMap and HashSet instances, touched with no lock at all. Suppose the main thread runs the bundle scan while a background thread asks for a component that both paths need. Each can see that initialized lacks the class, and each can construct the initializer and call create. Then both put into the HashMap concurrently. That breaks the "once per process" promise in the header comment and can corrupt the map.

I plan to add a typed initializeComponent that takes Class<? extends Initializer<T>> and returns T. Internally it calls doInitialize with a new HashSet and casts the result, with an unchecked-cast suppression, because the file already works with raw Initializer and raw collections. The generic signature means a caller passes the initializer class and gets back the component type without casting. The cache is the same initialized map, so an eager run and a later on-demand request hand out the same object.

Alongside it I want two small queries. isEagerlyInitialized tells whether a component was listed in the bundle, so it runs at startup, by checking discovered. isInitialized tells whether a component's create has already finished, by any route, by checking initialized. discovered is currently a field nobody outside can interpret, and these give it meaning. Both take Class<? extends Initializer<?>>, so any initializer class literal fits.

For thread safety I considered wrapping the body of doInitialize in synchronized (LOCK), since LOCK already exists. That would mean re-indenting the whole method body, including the nested try blocks, for no behavioural gain over a monitor. It would also tie the component cache to a static lock whose comment says it exists to guard singleton creation. Instead I mark doInitialize, discoverAndInitialize and the two queries as synchronized on the instance. The monitor is reentrant. The recursive doInitialize calls for dependencies, and the calls from inside the discovery loop, reacquire it on the same thread without blocking. The LOCK comment about singleton creation stays true as written, so I leave it alone.

Making discoverAndInitialize synchronized as a whole matters for discovered as well. The scan adds to that set and then iterates it. Without the lock, a concurrent isEagerlyInitialized would read a HashSet mid-mutation. With the lock, the whole scan, including every create it triggers, is one atomic step from the point of view of other threads.

Take one example. A is listed in the bundle and B is not, and neither has dependencies. Under the present lines, discoverAndInitialize runs A and caches it. B is never created unless some code calls doInitialize(B.class, new HashSet()) by hand and casts the Object. Two such calls on different threads can each run B's create. Under the new lines, initializeComponent(B.class) runs B once, caches it and returns it typed. A second call, from any thread, waits for the first and then gets the cached object. isEagerlyInitialized(A.class) is true, isEagerlyInitialized(B.class) is false, and isInitialized is true for both after those calls.

A second example concerns dependencies. B is not listed but depends on A, which is listed. If B is requested before the scan, B's run creates A as a dependency and caches it. The later scan finds A already in initialized, and doInitialize returns the cached value without a second create. isEagerlyInitialized(A.class) is still true once the scan has run, because it reflects the bundle, not which path happened to create A first. I note this with a comment just before the discovered loop.

One edge case needs a written rule rather than code. The initializing set only sees the current run. A call to initializeComponent from inside some create method starts a new, empty set. Suppose A's create asks for B on demand and B lists A as a dependency. A is not cached yet, because it is still inside create, and the new set does not contain A. So A is built again, and the recursion never ends in a clean IllegalStateException. Threading the set through a field would complicate doInitialize's contract. I document on initializeComponent that a component should list what it needs as a dependency instead of requesting it from create. I also extend the existing comment in doInitialize to say that an on-demand run starts with an empty set.

Holding the lock during create also carries a deadlock risk. A create that starts a thread and blocks on it, while that thread calls initializeComponent, will wait forever. That is the usual price of running initializers under a lock, and the old code simply raced in that situation instead. I accept it, because duplicate creation is the worse failure for a component cache.

Nothing existing changes for current callers. discoverAndInitialize and doInitialize keep their names, parameters and return types. Adding synchronized does not alter their signatures or exceptions. A cycle still throws the same IllegalStateException message, and failures are still wrapped in StartupException the same way. The header comment and the field comments need updating: the header should describe on-demand use and the locking, and the comments on initialized and discovered should say they are read and written only under the instance lock.

A test should pin down several things. initializeComponent returns the object from create and returns the identical object on a second call. It shares the cache with discoverAndInitialize, so a bundle-listed component requested afterwards is not created twice. isEagerlyInitialized is true only for bundle-listed classes, while isInitialized flips after any route. Two threads requesting the same component concurrently see create invoked exactly once. A dependency cycle reached through initializeComponent still surfaces as a StartupException whose cause chain holds the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Runs Initializer classes once per process. A lazily created singleton finds the initializer
  * classes listed in a bundle, builds each one with its no-argument constructor, creates its
- * dependencies first, and caches every result by class. The initialized map is the cache that
+ * dependencies first, and caches every result by class. Initializers that are not listed in the
+ * bundle can be run on demand through initializeComponent, which goes through the same cache, so
+ * an eager run and a later request share one object. The initialized map is the cache that
  * makes repeated requests return the same object, and a set passed through each run catches
- * dependency cycles.
+ * dependency cycles. Every run holds this instance's lock, so two threads asking for the same
+ * class never create it twice.
  */
 package startup;
 
@@ -30,9 +33,14 @@
     public static volatile AppInitializer sInstance;
     public final Context context;
     /**
-     * Maps each finished initializer class to the object its create call returned.
+     * Maps each finished initializer class to the object its create call returned. Read and
+     * written only while holding this instance's lock.
      */
     public final HashMap initialized;
+    /**
+     * Initializer classes found in the bundle by discoverAndInitialize, that is the ones run
+     * eagerly rather than on demand. Read and written only while holding this instance's lock.
+     */
     public final HashSet discovered;
 
     public AppInitializer(Context context) {
@@ -54,7 +62,42 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Initializes the given component and its dependencies if that has not happened yet, and
+     * returns the object its create call returned. Repeated calls, and calls for a component that
+     * discoverAndInitialize or an earlier dependency walk already ran, return the cached object.
+     *
+     * A component should not call this from its own create method for something that depends
+     * back on it; it should list what it needs as a dependency instead, because a cycle is only
+     * caught within a single run.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true when the component was listed in the bundle passed to discoverAndInitialize,
+     * so it runs at startup rather than on demand. A component that is only a dependency of a
+     * listed one, or that was requested through initializeComponent, is not counted.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
+     * Returns true when the component's create call has already finished, whether it ran
+     * eagerly, as a dependency or on demand.
+     */
+    public synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return this.initialized.containsKey(component);
+    }
+
+    /**
+     * Holds the instance lock for the whole scan, so discovered is never read half-filled and an
+     * on-demand request from another thread waits until the eager run is finished.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         final String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -71,6 +114,8 @@
                         }
                     }
                 }
+                // Components already created on demand, or as a dependency of an earlier entry,
+                // come back from the cache instead of being created again.
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
                     doInitialize((Class) it.next(), initializing);
@@ -81,7 +126,11 @@
         }
     }
 
-    public final Object doInitialize(Class cls, HashSet initializing) {
+    /**
+     * Synchronized on the instance so the check of initialized and the later put happen as one
+     * step; the lock is reentrant, so the recursive calls for dependencies do not block.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet initializing) {
         try {
             boolean isTracing = androidx.tracing.Trace.isEnabled();
             try {
@@ -98,7 +147,8 @@
                     return this.initialized.get(cls);
                 }
                 // The class stays in initializing while its dependencies run and is removed only
-                // after its create call succeeds.
+                // after its create call succeeds. A run started by initializeComponent begins
+                // with an empty set, so the set only sees the chain of the current run.
                 initializing.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
